When `checkBasicWhenPostSuper` returns false, the calling screen only knows that some prompt was shown. It never learns whether the user cancelled or went on to fill in the profile, nor whether basic information or the photo was missing. A screen therefore cannot drop a pending super action on cancel, or keep it for a retry after confirmation.

Let callers of both overloads optionally find out which button was pressed and which data was missing, once the prompt has been dismissed. Existing calls must keep compiling and behave as they do today, including calls from Java.

`checkBasicWhenPostSuper` answers one question with a Boolean: may the post action go ahead now. When the answer is false, the story continues in a prompt, and what happens there stays inside the two anonymous callbacks. `onCancelClick` only calls `dismissBottomView()`, and `onCancel` only calls `dismissImportantWindow()`. The confirming methods open a screen and then dismiss the same prompt. None of the four methods passes anything back to the code that asked for the check.

That is a real gap, because the two answers mean different things to a caller. After a cancel, the super action is over and any pending state should be dropped. After a confirm, the user is on the way to entering the missing data, and the screen may want to remember the post and try again later. The returned false covers both cases, and it also hides whether `hasBasicInformation()` or `hasNoPhoto()` stopped the action. The views passed in do have dismiss methods, but those run for both buttons, so a caller cannot derive the answer from them either.

I want an optional listener as the last parameter of both overloads. Changing the return type to something richer would not solve the problem, since the function hands back its result before the user has pressed anything, and it would also break every `if` that uses the Boolean. Asking callers to supply their own `BottomViewListener` and `ImportantWindowCallback` would spread the knowledge of which screen to open across all of them, and that knowledge belongs here. A listener fits the style of this code, which already answers prompts through callback objects.

The listener has two methods, `onPromptCancelled` and `onPromptConfirmed`, and both receive a `MissingData` value, either `BASIC_INFORMATION` or `PHOTO`. I prefer an enum to a second Boolean, because a call such as `onPromptConfirmed(MissingData.PHOTO)` explains itself at the place where it is made. Two methods instead of one with a flag also mean that an implementer cannot confuse the meaning of true and false. Both types are nested in `PostUtils`, next to the function they serve.

Order matters in the callbacks. Today the confirming methods launch the screen first and dismiss the prompt second, and I keep that sequence and call the listener last. The dismiss call has then already been made when the caller reacts, so a listener that runs the check again and gets a new prompt does not have that new prompt dismissed by the old callback. If the listener ran before the dismissal, exactly that could happen, because a second check would probably show its prompt through the same view object.

Take a user without basic information who presses cancel. Today the function returns false, `onCancelClick` calls `dismissBottomView()`, and the caller hears nothing more. With a listener, the return value and the dismissal are the same, and `onPromptCancelled(MissingData.BASIC_INFORMATION)` follows. Now take a user who has basic information but no photo and who confirms. Today `showEditInfoActivity(activity, false,true,false,false)` runs and then `dismissImportantWindow()`. Afterwards the same two calls run in the same order with the same flags, followed by `onPromptConfirmed(MissingData.PHOTO)`.

Existing callers must not notice any of this. The post list fragment calls the overload that takes a post with four arguments and branches on the result, so the new parameter defaults to null, and each notification goes through a safe call. Kotlin defaults do not help Java code, which would otherwise have to pass the extra argument. There are probably Java callers in a code base of this kind, so I put `@JvmOverloads` on both functions to keep the shorter signatures available to them. The two generated signatures differ in their parameter types, so they do not clash. The overload that takes a post has to forward the listener, or it would silently swallow it.

Two limits deserve a comment in the code. Confirming does not mean that the profile is complete: the screen has only been launched, and the user may leave it without entering anything, so a caller has to run the check again before it continues. A prompt may also disappear without a button press, for example through the back key if the view allows that. No callback used here covers that case, so the listener stays silent and its documentation should say so.

A test should pin down all four button presses, each with the expected method, the expected `MissingData` value and the dismissal happening before the notification. It should also check that a complete profile returns true and leaves the listener untouched, that the overload taking a post forwards its listener, and that all four buttons still work when no listener is passed.

@@ -3,8 +3,9 @@
  * `checkBasicWhenPostSuper` returns true only when the user has basic information and a photo.
  * Otherwise it shows one prompt, either a bottom view or an important window, and returns false.
  * Each prompt's buttons dismiss that same prompt, and confirming first opens the screen where the
- * missing data can be entered. The overload taking a post only pulls the avatar and gender from
- * the post's user.
+ * missing data can be entered. A caller may pass a `PromptListener` to learn which button was
+ * pressed and which data was missing; it is told after the prompt has been dismissed. The overload
+ * taking a post only pulls the avatar and gender from the post's user and hands the listener on.
  */
 package com.zendator.galnoto.post.util
 
@@ -23,6 +24,29 @@
 
 object PostUtils {
     /**
+     * The part of the current user's profile that a prompt asks for.
+     */
+    enum class MissingData {
+        BASIC_INFORMATION,
+        PHOTO
+    }
+
+    /**
+     * Told how the user answered the prompt shown by `checkBasicWhenPostSuper`. Each method runs
+     * after the prompt has been dismissed. A prompt that goes away without one of its buttons
+     * being pressed is not reported.
+     */
+    interface PromptListener {
+        fun onPromptCancelled(missing : MissingData)
+
+        /**
+         * The screen for entering the data has been launched, but the data may still be missing,
+         * so a caller that wants to go on must run the check again.
+         */
+        fun onPromptConfirmed(missing : MissingData)
+    }
+
+    /**
      * String constants kept here so that every caller uses one spelling of each value.
      */
     const val createPostFromPostPlus = "createPostFromPostPlus"
@@ -32,13 +56,22 @@
     const val createPostFromPostEmpty = "createPostFromPostEmpty"
 
 
+    /**
+     * Takes the avatar and gender from the user of `post` and passes `promptListener` on.
+     */
+    @JvmOverloads
     fun checkBasicWhenPostSuper(activity: Activity, iImportantWindowView: ImportantWindowContract, iBottomView: IBottomView ,
-                                post : PostInfoBean) : Boolean{
-        return checkBasicWhenPostSuper(activity,iImportantWindowView,iBottomView, post.user?.avatar , post.user?.gender)
+                                post : PostInfoBean , promptListener : PromptListener? = null) : Boolean{
+        return checkBasicWhenPostSuper(activity,iImportantWindowView,iBottomView, post.user?.avatar , post.user?.gender , promptListener)
     }
 
+    /**
+     * Returns true, without calling `promptListener`, when nothing is missing. Otherwise returns
+     * false, and `promptListener` is called when the user presses a button of the prompt.
+     */
+    @JvmOverloads
     fun checkBasicWhenPostSuper(activity: Activity, iImportantWindowView: ImportantWindowContract, iBottomView: IBottomView ,
-                                avatar : String? , gender : Int?) : Boolean{
+                                avatar : String? , gender : Int? , promptListener : PromptListener? = null) : Boolean{
         // Missing basic information is checked before the photo, so at most one prompt appears per
         // call.
         if(!GalnoToApplication.getGalnoToData().hasBasicInformation()){
@@ -46,12 +79,15 @@
             iBottomView.showBottomView(RecommendBottomViewProvider.getInstance().recommendVisitorLike(activity , avatar , gender ?: 1 , object : BottomViewListener {
                 override fun onCancelClick() {
                     iBottomView.dismissBottomView()
+                    promptListener?.onPromptCancelled(MissingData.BASIC_INFORMATION)
                 }
 
                 override fun onSureClick() {
-                    // The completion screen is launched before the bottom view is dismissed.
+                    // The completion screen is launched before the bottom view is dismissed. The
+                    // listener comes last, so a prompt it causes is not dismissed here.
                     CompleteGate.jumpComplete(activity)
                     iBottomView.dismissBottomView()
+                    promptListener?.onPromptConfirmed(MissingData.BASIC_INFORMATION)
                 }
             }))
             return false
@@ -63,6 +99,7 @@
             UserUtils.checkPhotoWithImportantWindow(activity, iImportantWindowView, object : ImportantWindowCallback {
                 override fun onCancel() {
                     iImportantWindowView.dismissImportantWindow()
+                    promptListener?.onPromptCancelled(MissingData.PHOTO)
                 }
 
                 override fun onConfirm() {
@@ -70,6 +107,7 @@
                     // written.
                     UserGate.showEditInfoActivity(activity, false,true,false,false)
                     iImportantWindowView.dismissImportantWindow()
+                    promptListener?.onPromptConfirmed(MissingData.PHOTO)
                 }
 
             })
